This request object carries raw `limit` and `skip` numbers, so every screen that wants paged categories has to work out offsets by hand. Nothing stops a caller from leaving the page size unset or letting the offset overflow. We want the request to be driven in whole pages: set a page number and a page size, step forward or back one page, and ask which page it is on or whether an earlier page exists. Bad page input should fail loudly. Requests that never page must serialise exactly as they do today.

Right now the class is a plain bag of boxed values with a getter and a setter for each. The two fields that control paging are `limit` and `skip`. The comment above them says plainly that they pass through unchecked, and that negative or null values are sent or omitted exactly as set. The class therefore has no idea of a page. A caller that wants the third page of twenty items has to know the server counts `skip` in items rather than pages. It has to multiply, remember to set both fields, and avoid the mistakes that setters accept without complaint.

The screens that build this request today set only `draftId`, `languageId` and sometimes `screenType`. They never touch `limit` or `skip`, so those keys are left out of the body. I take that as a sign that paging is the next thing these screens will need. The request itself is the natural owner of that arithmetic, because it is the one place where `limit` and `skip` meet.

The key constraint is the wire format. Gson builds the JSON from the fields and their `@SerializedName` keys, and it ignores methods. If I add only methods and no instance fields, the body keeps the same keys and the same omission of nulls. Java serialization stays compatible as well, because the field set and `serialVersionUID` do not change. That is why I am not adding a stored page number, a page size field or any flag. Everything is derived from `limit` and `skip` and written back into them.

I could tighten the existing setters instead, rejecting negative values in `setLimit` and `setSkip`. That would change behaviour the comment promises and that some caller may rely on, for example by passing null to clear a value. So the setters stay raw. The new page-level operations carry the checks, and the comment over the two fields will say so: setters are unchecked, the page helpers need a positive `limit` and refuse a negative `skip`.

The first operation is `setPage(int pageIndex, int pageSize)`. Pages are zero-based, so page 0 starts at the first item. It throws `IllegalArgumentException` for a negative index or a page size that is not positive. The offset is computed as a long product of the two ints so it cannot wrap silently. If the product exceeds `Integer.MAX_VALUE`, that is also an `IllegalArgumentException`. All checks run before either field is assigned, so a rejected call leaves the request exactly as it was. For example, `setPage(2, 20)` gives `limit` 20 and `skip` 40. Today the caller would have to call `setLimit(20)` and `setSkip(40)` and get the multiplication right.

The second operation is `nextPage()`. It reads `limit` as the page size and adds it to the current offset. An unset `skip` counts as 0, so on a fresh request with `limit` 20 and no `skip`, the first call sets `skip` to 20. Before the call that request serialises with `"limit":20` and no skip key. After it, `"skip":20` appears. If `limit` is null or not positive there is no page size to step by, so the call throws `IllegalStateException` rather than guessing. A negative `skip` also throws, since "one page past -5" has no sensible meaning. The sum is done in long arithmetic and rejected if it would pass `Integer.MAX_VALUE`.

The third operation is `previousPage()`, which steps back by one page and clamps at 0. It returns a boolean so a screen can tell whether anything moved. It needs the same positive page size and non-negative offset as `nextPage()`. When the offset is already 0, or `skip` is unset, it returns false and leaves the field alone. That matters for the unset case: writing 0 there would add a `"skip":0` key to a body that omits it today. With `limit` 20 and `skip` 30, the first call sets `skip` to 10 and returns true. The second sets it to 0 and returns true. A third returns false with `skip` still 0. Clamping instead of throwing on a partial page seems right, because an offset that is not a multiple of the page size can come from the raw setters and should still let the user walk back to the start.

For reading the state I want two things. `hasPreviousPage()` is true only when `skip` is set and greater than 0. It has no reason to care about `limit`, so it never throws and can safely drive a "back" button. `getPageIndex()` returns the zero-based page that `skip` falls into, using `limit` as the page size. It returns an `Integer` and gives null when it cannot answer: `limit` unset or not positive, or `skip` negative. Throwing from a getter that a view might call while laying out seemed worse than a null. An unset `skip` counts as page 0, and a `skip` that is not a multiple of `limit` falls into the page it lands in by integer division. So `limit` 20 with `skip` 45 reports page 2.

The checks are shared between `nextPage()` and `previousPage()`, so I will put them in two private helpers near the end of the class. `requirePageSize()` returns `limit` or throws if it is null or not positive. `currentOffset()` returns `skip`, with null read as 0, or throws if it is negative. `getPageIndex()` does not use them because it must return null instead of throwing. Keeping its two conditions written out in the same form as the helpers' checks makes it clear the rules match.

The class header comment currently describes only the setters and how Gson omits nulls. It needs a sentence saying that paging can also be expressed in whole pages, and that those helpers write nothing but `limit` and `skip`, so the JSON keys stay the same. The comment on `limit` and `skip` must be reworded as described. Otherwise it would suggest nothing in the class ever checks them, which would no longer be true.

All existing callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour. The implicit no-argument constructor is still the only constructor. A request that never calls the new methods produces the same JSON it does today.

Tests should pin down several things. `setPage(0, 20)` gives `skip` 0 and `limit` 20, and `setPage(3, 25)` gives `skip` 75. A negative index or a zero page size throws and leaves both fields untouched. An index and size whose product passes the int range throw. `nextPage()` on a request with no `limit` throws `IllegalStateException`, and with `limit` 10 and no `skip` it yields 10. `previousPage()` returns false on an unset `skip` and leaves it null, clamps 5 to 0 with `limit` 10, and throws on a negative `skip`. `getPageIndex()` returns null for a null or zero `limit` and floors uneven offsets. Finally, a Gson round trip of a request that sets only `limit` should show that the new methods add no keys.

@@ -4,6 +4,10 @@
  * Every value is a boxed or reference type, so anything left unset stays null; Gson's default
  * settings omit null fields from the output, so unset values are left out of the body instead of
  * being sent as 0 or an empty string.
+ *
+ * Besides the plain setters, paging can be expressed in whole pages: a page index and a page size
+ * are turned into the limit and skip values, and the request can be stepped forward or back one
+ * page at a time. These helpers only ever write limit and skip, so the JSON keys stay the same.
  */
 package com.welneVio.welnevio.Pojo;
 
@@ -20,8 +24,9 @@
     private String apiKey;
 
     /**
-     * The limit and skip values pass through unchecked; negative or null values are sent or
-     * omitted exactly as set.
+     * The limit and skip values pass through their setters unchecked; negative or null values are
+     * sent or omitted exactly as set. The page helpers are stricter: they need a positive limit as
+     * the page size and refuse a negative skip rather than computing a page from it.
      */
     @SerializedName(value = "limit")
     @Expose
@@ -80,6 +85,22 @@
         return limit;
     }
 
+    /**
+     * Returns the zero-based page that skip falls into when limit is read as the page size, or
+     * null when limit is unset or not positive, or skip is negative. An unset skip counts as the
+     * first page; a skip that is not a multiple of limit falls into the page it lands in.
+     */
+    public Integer getPageIndex() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        int offset = skip == null ? 0 : skip;
+        if (offset < 0) {
+            return null;
+        }
+        return offset / limit;
+    }
+
     public Integer getScreenType() {
         return screenType;
     }
@@ -92,6 +113,14 @@
         return skip;
     }
 
+    /**
+     * Tells whether stepping back one page would move the offset, that is whether skip is set
+     * and greater than 0.
+     */
+    public boolean hasPreviousPage() {
+        return skip != null && skip > 0;
+    }
+
     public String getUSERID() {
         return uSERID;
     }
@@ -112,6 +141,28 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets limit to pageSize and skip to pageIndex * pageSize, so page 0 starts at the first item.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive, or the
+     *                                  offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset does not fit in an int: " + offset);
+        }
+        this.skip = (int) offset;
+        this.limit = pageSize;
+    }
+
     public void setScreenType(Integer screenType) {
         this.screenType = screenType;
     }
@@ -124,7 +175,54 @@
         this.skip = skip;
     }
 
+    /**
+     * Moves skip forward by one page of limit items. An unset skip counts as 0, so the first call
+     * on a fresh request asks for the second page.
+     *
+     * @throws IllegalStateException if limit is unset or not positive, skip is negative, or the
+     *                               new offset does not fit in an int
+     */
+    public void nextPage() {
+        int pageSize = requirePageSize();
+        long next = (long) currentOffset() + pageSize;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("skip would overflow: " + next);
+        }
+        this.skip = (int) next;
+    }
+
+    /**
+     * Moves skip back by one page of limit items, never below 0. Returns false and leaves skip
+     * untouched, including an unset skip, when the request is already at the first item.
+     *
+     * @throws IllegalStateException if limit is unset or not positive, or skip is negative
+     */
+    public boolean previousPage() {
+        int pageSize = requirePageSize();
+        int offset = currentOffset();
+        if (offset == 0) {
+            return false;
+        }
+        this.skip = Math.max(0, offset - pageSize);
+        return true;
+    }
+
     public void setUSERID(String userid) {
         this.uSERID = userid;
     }
+
+    private int requirePageSize() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("limit must be a positive page size: " + limit);
+        }
+        return limit;
+    }
+
+    private int currentOffset() {
+        int offset = skip == null ? 0 : skip;
+        if (offset < 0) {
+            throw new IllegalStateException("skip must not be negative: " + offset);
+        }
+        return offset;
+    }
 }
